The scroll view's drag hand-over to a parent and its offset tracking only work while a callbacks listener is set. Without one, getCurrentScrollY stays stale and a parent never gets the drag. The hand-over also misjudges the first move of every gesture after the first, because the stored move from the previous gesture is never cleared. It can wrongly offer a mid-list drag to the parent, or miss a real one. The event copies it makes are never released. Tracking should work with or without a listener, each gesture should start clean, and the copies should be released.

Today every piece of bookkeeping in this view sits behind `if (mCallbacks != null)`. That covers the down handling in onInterceptTouchEvent, the offset and direction updates in onScrollChanged, and the whole up/cancel/move switch in onTouchEvent. The header comment says so directly: with no listener "none of the tracking fields change and the view behaves like a plain ScrollView". That sounds harmless, but two features have nothing to do with reporting. One is the current offset returned by getCurrentScrollY. The other is the hand-over of a downward drag to the view group set through setTouchInterceptionViewGroup. Both go dead the moment the listener is missing. If someone sets an interception group but no callbacks, getCurrentScrollY keeps returning 0, or whatever was restored from SavedState, and no drag is ever offered to the group.

The second problem is in the per-move bookkeeping. mPrevMoveEvent is assigned on every ACTION_MOVE but is never cleared, not on up, not on cancel, and not on the next down. The comment above the null check claims that on the first move of a gesture the event is compared with itself. That is only true for the very first gesture the view ever sees. From the second gesture on, the first move is compared with the last move of the previous gesture, which can be anywhere on the screen.

Take an example with the present lines. Gesture one ends with its last move at y = 100. The user then scrolls by fling to offset 250. Gesture two's first move arrives at y = 400. diff is 400 − 100 = 300, and the hand-over test gives 250 − 300 = −50 ≤ 0. So the parent is offered the drag as if the content were at its top, even though it sits 250 px down. The reverse also happens. If the stale event was at y = 400 and the new first move is at y = 100, diff is −300 and 250 + 300 = 550. That case is harmless here, but at offset 0 a genuine pull-down on the first move would still be judged by a bogus number.

There is also a resource leak. Each move replaces mPrevMoveEvent with MotionEvent.obtainNoHistory(ev) without recycling the previous copy. Each time the view is at the top and has not already handed the drag over in this gesture, a second copy is obtained for the parent. When the parent declines, that copy is dropped, and when it accepts, the copy is dispatched and then dropped. MotionEvent copies come from a pool, and these are never handed back.

I want the tracking to run unconditionally and the listener to decide only whether something is reported. The first alternative the code suggests is a no-op listener installed by default, so mCallbacks is never null. That would change what setScrollViewCallbacks(null) means and hide the distinction in a field other code may probably reason about. Moving the `mCallbacks != null` checks down to the three callback invocations is more honest. The state machine then lives in one place and the reporting is optional.

To keep the gesture logic readable, I split it into small private helpers. startGesture runs on touch-down: it sets mDragging and mFirstScroll as before, and also clears mIntercepted and the stored move event. endGesture runs on up or cancel: it clears mIntercepted and mDragging as before, and also the stored move event. clearPrevMoveEvent recycles and nulls the stored copy. computeMoveDiff returns 0 when there is no previous move in this gesture. Otherwise it returns the Y change, recycles the old copy and keeps a fresh copy of the current event. That also removes the original trick of assigning ev itself to mPrevMoveEvent on the first move. That trick would be dangerous once the old value gets recycled, since it would recycle the framework's event. The hand-over itself moves into handOverToParent, which returns whether the parent took the drag, and the choice of group moves into getInterceptionParent.

getInterceptionParent keeps the exact present semantics. The explicitly set group wins, otherwise `(ViewGroup) getParent()`. I am deliberately not adding a type check there, because that is a separate concern and would silently change what happens when the parent is not a ViewGroup. The offset loop that adds each view's left/top minus its scroll up to the parent stays the same. With this view at top 50 inside a container at top 20, offsetY is still 70.

For recycling the hand-over copy, there are two paths. If the parent declines, the copy is recycled immediately before returning false to the caller, which then goes on with super.onTouchEvent(ev) as today. If the parent accepts, the copy is turned into a DOWN and posted as before, and the runnable recycles it right after parent.dispatchTouchEvent returns. The framework contract is that a view which wants to keep an event must take its own copy, so recycling after dispatch is safe for well-behaved parents.

Resetting mIntercepted at the start of a gesture, and not only at its end, covers the case where the up or cancel never reaches this view's onTouchEvent. That is probably possible when a child consumes the gesture or the parent takes it over. Without the reset, a stale true would make every later move at the top return false without ever offering the parent the drag. For the same reason I add onDetachedFromWindow and call endGesture there, so a gesture cut short by detaching doesn't keep a pooled event alive. endGesture is idempotent, so a cancel arriving as well does no harm.

mFirstScroll deserves a thought. It is now cleared by the first scroll after touch-down whether or not anybody listens. If a listener is set in the middle of a gesture, it therefore sees firstScroll false, which matches the meaning "first scroll after touch-down" better than a late true would. The direction logic in onScrollChanged is unchanged apart from running unconditionally. With mPrevScrollY 100, t 140 gives UP, t 90 gives DOWN and t 100 leaves the state alone. onUpOrCancelMotionEvent still receives mScrollState, which is still null until the offset first changes. The order of effects on up/cancel is also kept: the flags are cleared before the listener is told.

Callers will notice a few things. With no listener, getCurrentScrollY now tracks the real offset, and SavedState therefore stores meaningful offsets in that case too. A view that has no listener but whose parent or interception group wants the drag now hands it over at the top, where before it behaved like a plain ScrollView. With a listener, the callbacks keep their names, arguments and timing, and the behavioural changes are that the first move of each gesture is judged with a change of 0 and that an interception left over from an earlier gesture no longer blocks the hand-over. Redoing the earlier example under the new lines, gesture two's first move at y = 400 at offset 250 gives diff 0 and 250 − 0 = 250 > 0, so normal scrolling continues. The header comment and the field comments for mCallbacks, mIntercepted and mPrevMoveEvent are rewritten so they no longer claim the old behaviour.

A test should pin down several things. With no listener, scrolling to 500 makes getCurrentScrollY return 500. Two consecutive gestures whose first moves are 300 px apart produce a diff of 0 on the second gesture's first move, and no hand-over while the offset is positive. A parent that declines the hand-over still lets the view scroll normally. A parent that accepts receives exactly one posted DOWN, offset by the summed positions. After an interception with no up delivered to the view, the next gesture offers the drag to the parent again.

@@ -3,9 +3,12 @@
  * ObservableScrollViewCallbacks listener, and that can pass a downward drag to a parent ViewGroup
  * once the content is at the top. onInterceptTouchEvent marks the start of a gesture,
  * onScrollChanged records the offset and the direction, and onTouchEvent reports the last
- * direction on up or cancel and decides on handing the drag over. With no listener set, none of
- * the tracking fields change and the view behaves like a plain ScrollView. The previous and
- * current offsets are kept across instance-state save and restore through SavedState.
+ * direction on up or cancel and decides on handing the drag over. The offset, the direction and
+ * the gesture state are tracked whether or not a listener is set; the listener only decides
+ * whether anything is reported, so the current offset and the hand-over to a parent also work
+ * without one. Each gesture starts with a clean move history, and the event copies the view makes
+ * are recycled once they are no longer needed. The previous and current offsets are kept across
+ * instance-state save and restore through SavedState.
  */
 package biz.cyrarex.wifi.ui.utils;
 
@@ -26,7 +29,8 @@
 public class ObservableScrollView extends ScrollView implements Scrollable {
 
     /**
-     * Single listener; while it is null, every tracking branch below is skipped.
+     * Single listener; while it is null, tracking and the hand-over still run but nothing is
+     * reported.
      */
     private ObservableScrollViewCallbacks mCallbacks;
     /**
@@ -46,11 +50,14 @@
     private boolean mDragging;
     /**
      * Set once the parent has taken the gesture, so later moves at the top return false instead of
-     * being handed over again.
+     * being handed over again. Cleared when a gesture starts and when it ends, so a lost up or
+     * cancel cannot block the hand-over in the next gesture.
      */
     private boolean mIntercepted;
     /**
-     * Copy of the last move event, used only to work out the per-move change in Y.
+     * Private copy of the last move event of the current gesture, used only to work out the
+     * per-move change in Y. It is null before the first move of a gesture, and it is recycled and
+     * cleared when a gesture starts or ends and when the view is detached.
      */
     private MotionEvent mPrevMoveEvent;
     private ViewGroup mTouchInterceptionViewGroup;
@@ -73,6 +80,14 @@
     @Override
     public int getCurrentScrollY() {
         return mScrollY;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cut short by detaching may never see its up or cancel here, so its state and
+        // the stored move copy are dropped now.
+        endGesture();
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -80,14 +95,13 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Touch-down is caught here because interception is consulted for each down event, even
         // when a child would go on to consume it.
-        if (mCallbacks != null) {
-            switch (ev.getActionMasked()) {
-                case MotionEvent.ACTION_DOWN:
-                    mDragging = true;
-                    mFirstScroll = true;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startGesture();
+                if (mCallbacks != null) {
                     mCallbacks.onDownMotionEvent();
-                    break;
-            }
+                }
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -115,99 +129,59 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
 
+        final int currentScrollY = t;
+        mScrollY = currentScrollY;
         if (mCallbacks != null) {
-            final int currentScrollY = t;
-            mScrollY = currentScrollY;
             mCallbacks.onScrollChanged(currentScrollY, mFirstScroll, mDragging);
-            if (mFirstScroll) {
-                mFirstScroll = false;
-            }
-
-            // Example: with mPrevScrollY 100, t 140 gives UP and t 90 gives DOWN; t 100 leaves the
-            // state as it was.
-            if (mPrevScrollY < currentScrollY) {
-                mScrollState = ScrollState.UP;
-            } else if (currentScrollY < mPrevScrollY) {
-                mScrollState = ScrollState.DOWN;
-            }
-            mPrevScrollY = currentScrollY;
-
-        }
+        }
+        // The flag is consumed by the first scroll after touch-down even when nobody listens, so a
+        // listener set in the middle of a gesture is not told about a late first scroll.
+        if (mFirstScroll) {
+            mFirstScroll = false;
+        }
+
+        // Example: with mPrevScrollY 100, t 140 gives UP and t 90 gives DOWN; t 100 leaves the
+        // state as it was.
+        if (mPrevScrollY < currentScrollY) {
+            mScrollState = ScrollState.UP;
+        } else if (currentScrollY < mPrevScrollY) {
+            mScrollState = ScrollState.DOWN;
+        }
+        mPrevScrollY = currentScrollY;
 
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (mCallbacks != null) {
-            switch (ev.getActionMasked()) {
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    mIntercepted = false;
-                    mDragging = false;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endGesture();
+                if (mCallbacks != null) {
                     mCallbacks.onUpOrCancelMotionEvent(mScrollState);
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    // On the first move of a gesture the event is compared with itself, giving a
-                    // change of 0.
-                    if (mPrevMoveEvent == null) {
-                        mPrevMoveEvent = ev;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // diff is positive when the finger moves down; the first move of each gesture has
+                // no previous move and gives a change of 0.
+                float diff = computeMoveDiff(ev);
+                // Example: at offset 0 a finger moving down 12 px gives 0 - 12 = -12 ≤ 0, so
+                // the content is already at its top and the parent is offered the drag.
+                if (getCurrentScrollY() - diff <= 0) {
+                    if (mIntercepted) {
+                        return false;
                     }
-                    // diff is positive when the finger moves down; a copy is kept because the
-                    // framework may recycle ev after dispatch.
-                    float diff = ev.getY() - mPrevMoveEvent.getY();
-                    mPrevMoveEvent = MotionEvent.obtainNoHistory(ev);
-                    // Example: at offset 0 a finger moving down 12 px gives 0 - 12 = -12 ≤ 0, so
-                    // the content is already at its top and the parent is offered the drag.
-                    if (getCurrentScrollY() - diff <= 0) {
-                        if (mIntercepted) {
-                            return false;
-                        }
-                        final ViewGroup parent;
-                        // An explicitly set group takes priority; otherwise the direct parent is
-                        // used.
-                        if (mTouchInterceptionViewGroup == null) {
-                            parent = (ViewGroup) getParent();
-                        } else {
-                            parent = mTouchInterceptionViewGroup;
-                        }
-                        // Translate the event into the coordinate space of the intercepting parent
-                        float offsetX = 0;
-                        float offsetY = 0;
-                        View child = this;
-                        // Sums each view's position minus its scroll up to the parent; e.g. this
-                        // view at top 50 inside a container at top 20 gives offsetY 70.
-                        while (true) {
-                            if (child != null && child != parent) {
-                                offsetX += (float) child.getLeft() - (float) child.getScrollX();
-                                offsetY += (float) child.getTop() - (float) child.getScrollY();
-                                child = (View) child.getParent();
-                            } else {
-                                break;
-                            }
-                        }
-                        final MotionEvent event = MotionEvent.obtainNoHistory(ev);
-                        event.offsetLocation(offsetX, offsetY);
-                        // If the parent wants the gesture, the copy becomes a DOWN and is posted
-                        // so the parent starts a fresh gesture after this call returns; returning
-                        // false stops this view handling it.
-                        if (parent.onInterceptTouchEvent(event)) {
-                            mIntercepted = true;
-                            event.setAction(MotionEvent.ACTION_DOWN);
-                            post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    parent.dispatchTouchEvent(event);
-                                }
-                            });
-                            return false;
-                        }
-                        // At the top but the parent declined, so normal scrolling goes on.
-                        return super.onTouchEvent(ev);
+                    // Returning false once the parent has taken the drag stops this view
+                    // handling it.
+                    if (handOverToParent(ev)) {
+                        return false;
                     }
-
-                    break;
-            }
+                    // At the top but the parent declined, so normal scrolling goes on.
+                    return super.onTouchEvent(ev);
+                }
+
+                break;
         }
         return super.onTouchEvent(ev);
     }
@@ -226,6 +200,98 @@
     @Override
     public void setTouchInterceptionViewGroup(ViewGroup viewGroup) {
         mTouchInterceptionViewGroup = viewGroup;
+    }
+
+    /**
+     * Marks the start of a gesture; any state left over from an earlier gesture is discarded.
+     */
+    private void startGesture() {
+        mDragging = true;
+        mFirstScroll = true;
+        mIntercepted = false;
+        clearPrevMoveEvent();
+    }
+
+    /**
+     * Marks the end of a gesture on up, cancel or detach.
+     */
+    private void endGesture() {
+        mIntercepted = false;
+        mDragging = false;
+        clearPrevMoveEvent();
+    }
+
+    /**
+     * Recycles the stored move copy, if any, so the next move starts a fresh comparison.
+     */
+    private void clearPrevMoveEvent() {
+        if (mPrevMoveEvent != null) {
+            mPrevMoveEvent.recycle();
+            mPrevMoveEvent = null;
+        }
+    }
+
+    /**
+     * Returns the change in Y since the previous move of the current gesture, or 0 for its first
+     * move, and keeps a copy of ev for the next call.
+     */
+    private float computeMoveDiff(MotionEvent ev) {
+        float diff = 0;
+        if (mPrevMoveEvent != null) {
+            diff = ev.getY() - mPrevMoveEvent.getY();
+            mPrevMoveEvent.recycle();
+        }
+        // A copy is kept because the framework may recycle ev after dispatch.
+        mPrevMoveEvent = MotionEvent.obtainNoHistory(ev);
+        return diff;
+    }
+
+    /**
+     * An explicitly set group takes priority; otherwise the direct parent is used.
+     */
+    private ViewGroup getInterceptionParent() {
+        if (mTouchInterceptionViewGroup == null) {
+            return (ViewGroup) getParent();
+        }
+        return mTouchInterceptionViewGroup;
+    }
+
+    /**
+     * Offers the drag to the intercepting parent and returns true if the parent takes it.
+     */
+    private boolean handOverToParent(MotionEvent ev) {
+        final ViewGroup parent = getInterceptionParent();
+        // Translate the event into the coordinate space of the intercepting parent
+        float offsetX = 0;
+        float offsetY = 0;
+        View child = this;
+        // Sums each view's position minus its scroll up to the parent; e.g. this view at top 50
+        // inside a container at top 20 gives offsetY 70.
+        while (child != null && child != parent) {
+            offsetX += (float) child.getLeft() - (float) child.getScrollX();
+            offsetY += (float) child.getTop() - (float) child.getScrollY();
+            child = (View) child.getParent();
+        }
+        final MotionEvent event = MotionEvent.obtainNoHistory(ev);
+        event.offsetLocation(offsetX, offsetY);
+        // If the parent wants the gesture, the copy becomes a DOWN and is posted so the parent
+        // starts a fresh gesture after the current touch call returns.
+        if (parent.onInterceptTouchEvent(event)) {
+            mIntercepted = true;
+            event.setAction(MotionEvent.ACTION_DOWN);
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    parent.dispatchTouchEvent(event);
+                    // The copy belongs to this view, so it is released once the parent has seen it.
+                    event.recycle();
+                }
+            });
+            return true;
+        }
+        // The parent declined, so the copy is no longer needed.
+        event.recycle();
+        return false;
     }
 
 
